Tag chips show labels like "# VEGAN", and that decorated text is also what a screen reader announces. Readers may speak the "#" symbol and may spell capitals letter by letter, so tags are hard to follow by ear. Tags should be announced as they are written, for example "vegan", while the visible label stays as it is.

Right now `TagViewHolder.bind` upper-cases the tag with the default locale, puts "# " in front, sets that as the chip text, and installs a `ViewAllClickListener` that gets the original tag. Nothing sets a content description, so accessibility services probably fall back to the chip's text. For the tag "vegan" the spoken label is built from "# VEGAN", and for "Low Carb" it is built from "# LOW CARB". The "#" and the forced capitals are visual styling. Read aloud, they are noise at best, and some readers may treat a short all-caps word as letters. One place that knows the undecorated tag is `bind`, which already holds `tagName` and passes it unchanged to the click listener.

The fix is to give the chip the original tag as its content description on every bind. For "vegan", the chip still shows "# VEGAN", but the spoken label becomes "vegan". For "Low Carb", it shows "# LOW CARB" and announces "Low Carb". The click listener is untouched, so the fragments implementing `TagsClickListener` still get the same string in `onTagRemoved`.

I considered a few other ways. I could change the visible label to mixed case, but that changes the look of every tag screen, and nobody asked for that. I could build a phrase such as "Tag vegan", but that needs a translatable string resource outside this class. It also adds little, because the chip is clickable and so is probably announced as a button already. Setting the description once in the `TagViewHolder` constructor doesn't work, because it depends on the item. The constructor only knows the view.

The main edge case is recycling. A holder that showed "vegan" may be rebound to "keto". Because the description is set on every bind, right next to the text, it can never be left over from an earlier item. An empty tag would show "# " and describe itself as an empty string. Neither is meaningful, and the adapter never special-cased empty tags before, so I leave that alone. A null tag still fails at the existing not-null check in `onBindViewHolder`, before `bind` runs, as it does today. The default-locale upper-casing is a separate question, and I keep it as it is. The description uses the raw tag, so it is not affected by that locale either.

The header comment sums up what each bind does, so it has to mention the content description too or it goes stale. The inline comment in `bind` about "vegan" becoming "# VEGAN" stays true. I add a short comment next to the new call explaining why the spoken label differs from the visible one. A test should bind "vegan" and check three things: the text is "# VEGAN", the content description is "vegan", and a click still delivers "vegan". It should then rebind the same holder to "Low Carb" and check that the description becomes "Low Carb".

@@ -1,8 +1,9 @@
 /*
  * Shows recipe tags as chips in a diffed list and reports taps on them. ListAdapter keeps the tag
  * strings, and TagsComparator treats equal strings as the same row. Each bind writes the tag
- * upper-cased with a "# " prefix and installs a ViewAllClickListener holding the listener and the
- * original tag.
+ * upper-cased with a "# " prefix, sets the original tag as the chip's content description so
+ * screen readers announce it as written, and installs a ViewAllClickListener holding the listener
+ * and the original tag.
  */
 package app.diet.adapter;
 
@@ -47,6 +48,11 @@
 			Intrinsics.checkNotNullExpressionValue(upperName, "this as java.lang.String).toUpperCase(locale)");
 			String label = upperName;
 			tagChip.setText("# " + label);
+			// The "#" prefix and the capitals are only visual; read aloud they become a symbol
+			// name and possibly spelled-out letters. Announce the tag as written instead, so
+			// "vegan" is spoken as "vegan" while the chip still shows "# VEGAN". Set on every
+			// bind so a recycled chip never keeps the previous tag's description.
+			tagChip.setContentDescription(tagName);
 			chip.setOnClickListener(new ViewAllClickListener(tagsClick, tagName));
 		}
 
